The reminder tests stop short in three ways. They never check that the repeating alarm scheduled after a reboot actually wakes the reminder receiver; an alarm pointing anywhere else would still pass. Nothing covers the alarm firing twice, where a user should see one reminder and not a growing pile. Nothing covers rebooting after the user changes the reminder time, which should move the single alarm rather than add a second one. Extend the tests so these behaviours of the daily reminder are pinned down without weakening any existing assertion.

The test class exercises two broadcasts. One is the alarm broadcast sent straight to `NotificationBroadcastReceiver`, after which it reads notification id 0 from the shadow notification manager and checks the title, the text and that tapping opens `HomeActivity`. The other is `ACTION_BOOT_COMPLETED`, after which it reads the shadow alarm manager's scheduled alarms. With the reminder off it expects none. With it on at "06:45" it expects exactly one alarm with interval `INTERVAL_DAY` and a trigger time at hour 6, minute 45.

The reboot assertions say nothing about what the alarm does when it goes off. A boot receiver that scheduled a daily alarm at 06:45 with a pending intent aimed at the wrong component, or at an activity instead of a broadcast, would pass every check today. The alarm's whole purpose is to deliver the broadcast the first test sends by hand, so the test should close that loop. Each `ScheduledAlarm` exposes its operation as a `PendingIntent`. The shadow of that pending intent tells me whether it is a broadcast and gives its saved intent. I will assert `isBroadcastIntent()` and that the saved intent's component class name equals `NotificationBroadcastReceiver.class.getName()`. The boot receiver probably builds its intent with an explicit class, as the first test does, so the component should be set.

The second gap is repetition on the notification side. The test posts once and looks up id 0. If the receiver ever posted with a fresh id each time, a user who had not dismissed yesterday's reminder would end up with two, and nothing would catch it. A new case fires the alarm twice and expects `size()` on the shadow notification manager to be 1, with the notification under id 0 still carrying the app name as its title. This currently holds as long as the receiver keeps posting under the single id the existing test already relies on.

The third gap is the time change. The existing test boots twice, but the first boot schedules nothing, so it never shows that a second schedule replaces the first. A new case turns the reminder on, stores "06:45", boots, stores "21:10", boots again, and expects one alarm at hour 21, minute 10. Under the present receiver this probably holds because both schedules use an equal `PendingIntent`, and Robolectric's alarm shadow cancels a matching operation before recording a new one, the same way the real manager behaves. If the receiver ever built a pending intent that differed each time, for example by varying the request code or extras, the count would become 2 and this case would fail. That is exactly the regression worth catching.

I also want the first test to confirm that the content intent is an activity intent before it sends it. Today it sends the intent and reads `getNextStartedActivity()`. If the content intent were a broadcast, `getNextStartedActivity()` would probably return null and the test would fail with a null pointer rather than a clear assertion. An explicit `assertTrue(shadowOf(notification.contentIntent).isActivityIntent())` makes the intent's kind its own check, and the existing class-name assertion stays as it is.

With two alarm-firing tests and two notification lookups, repeating the send-then-idle pair and the long cast into the shadow notification manager becomes noisy. I will pull them into two small helpers beside `alarms()`: `fireAlarm()`, which sends the broadcast and idles the main looper exactly as the first test does now, and `notifications()`, which returns the `ShadowNotificationManager`. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowAlarmManager` import. In the same spirit, the hour and minute check on the alarm's trigger time becomes a private `assertTriggersAt(hour, minute)` helper. It does the same `Calendar.getInstance()`, `setTimeInMillis(getTriggerAtMs())` and two `assertEquals` calls, so the existing test's 06:45 check is not loosened and the new test can reuse it for 21:10.

I considered asserting the exact trigger day, such as today versus tomorrow depending on whether 06:45 has passed. The receiver's rounding rule is not something these tests have ever stated, though, and the clock under Robolectric is the real wall clock, so such a check would depend on when the suite runs. Hour and minute in the local zone are stable, and the existing comment explains why, so I keep that comment with the reboot test.

Some concrete values. With the reminder on and "06:45" stored, one boot yields one alarm whose interval equals `AlarmManager.INTERVAL_DAY`. `assertTriggersAt(6, 45)` reads hour 6 and minute 45, and the operation now must be a broadcast to `NotificationBroadcastReceiver`. After storing "21:10" and booting again, the list should still have size 1 and `assertTriggersAt(21, 10)` should pass. Today no test looks at that state at all. Firing the alarm twice yields a shadow notification manager of size 1 under the new case. Before, only a single post was ever examined.

Preferences persist within a test but Robolectric resets the application between tests. So the new reboot case must set `PREF_ACTIVATE_REMINDER` to true itself rather than assume the other test did. It writes with `apply()` just as the existing test does, which the shadow shared preferences commit immediately.

No production code or public name changes here. The existing test names, assertions and order stay. The helpers are private to the test class, and the only new import is the notification manager shadow.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The daily reminder outside the screens: the alarm's notification, and rescheduling after a reboot. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,16 @@
     return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
   }
 
+  private ShadowNotificationManager notifications() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
+  private void fireAlarm() {
+    app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class));
+    // Same as boot(): the receiver only runs once the main looper is idled.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private void boot() {
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // Broadcasts are delivered on the main looper, so without this idle the receiver would not
@@ -52,19 +63,28 @@
 
   @Test
   public void theAlarmPostsTheReminderWhichOpensHome() throws PendingIntent.CanceledException {
-    app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class));
-    shadowOf(Looper.getMainLooper()).idle();
+    fireAlarm();
 
     // The notification is looked up under id 0.
-    Notification notification = shadowOf((NotificationManager)
-        app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    Notification notification = notifications().getNotification(0);
     assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
     assertEquals("Don't forget to check off daily tasks!", shadowOf(notification).getContentText());
     // Firing the content intent acts as the tap, and the shadow application records the activity
     // it starts.
+    assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     notification.contentIntent.send();
     assertEquals(HomeActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void theAlarmFiringAgainReplacesTheReminderInsteadOfStackingAnother() {
+    fireAlarm();
+    fireAlarm();
+    // Both posts use id 0, so the second replaces the first and only one reminder shows.
+    assertEquals(1, notifications().size());
+    assertEquals(app.getString(R.string.app_name),
+        shadowOf(notifications().getNotification(0)).getContentTitle());
   }
 
   @Test
@@ -83,9 +103,32 @@
     // hour 6 and minute 45 match the stored 06:45.
     assertEquals(1, alarms().size());
     assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+    assertTriggersAt(6, 45);
+    // When it goes off, the alarm must deliver the reminder broadcast, not start something else.
+    PendingIntent operation = alarms().get(0).getOperation();
+    assertTrue(shadowOf(operation).isBroadcastIntent());
+    assertEquals(NotificationBroadcastReceiver.class.getName(),
+        shadowOf(operation).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void aRebootAfterTheTimeChangesMovesTheSingleReminderToTheNewTime() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean(AppPreferences.PREF_ACTIVATE_REMINDER, true).apply();
+    AppPreferences.setReminderTime(app, "06:45");
+    boot();
+    AppPreferences.setReminderTime(app, "21:10");
+    boot();
+    // The second schedule replaces the 06:45 alarm rather than adding another one beside it.
+    assertEquals(1, alarms().size());
+    assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+    assertTriggersAt(21, 10);
+  }
+
+  private void assertTriggersAt(int hour, int minute) {
     Calendar at = Calendar.getInstance();
     at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
-    assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-    assertEquals(45, at.get(Calendar.MINUTE));
+    assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, at.get(Calendar.MINUTE));
   }
 }
